The inbox tests mostly pin refusals and leave the ordinary cases unchecked. Nothing shows that a portrait photo is capped as well as a landscape one, or that a photo exactly at the cap keeps its size. Nothing shows that reading a stream returns its actual bytes, or that an empty stream is accepted. Nothing shows that a photo stored under a valid id survives the index sweep, or that a missing index reads as empty. These happy paths should be covered so a regression in them fails the suite, not just a regression in the guards.

The test class calls SharePhotoInbox directly. Most of its assertions are negative. compressPhoto has one capping case and one non-image refusal. readBytes checks the byte count at the limit and the throw one byte over it. photoFile is checked only for ids that must be refused. readIndex is checked on a corrupt file and on a sweep that removes a stray photo. Each of these methods also has a normal path that a caller relies on, and the suite leaves most of those paths unpinned.

For compressPhoto, the only capped case is a 2000x1000 landscape image with orientation 6, which comes out as "784x1568". That single case mixes rotation with capping. If the cap were applied only to the width, or only after rotation, it would still pass. I want a portrait image with no rotation, jpeg(1000, 2000, 1). Capping its longest side at 1568 must give "784x1568", the same ratio as the existing case but reached without a swap. I also want the boundary case jpeg(1568, 1000, 1), which must come out as "1568x1000". It holds whether the cap compares with greater-than or with greater-or-equal, because a scale factor of one keeps the size either way. So it pins the cap value without pinning the comparison. The comment above these asserts currently mentions only the swap and the small photo, so I rewrite it to cover the new cases.

For readBytes, the test asserts only the length of what comes back, and an array of ten zeros is also what a buggy implementation returning a fresh zeroed buffer would give. Three distinct bytes, {1, 2, 3}, under a limit of 10, checked with assertArrayEquals, show that the content is copied as read and that a short stream is not padded to the limit. An empty stream should give a zero-length array rather than throwing. assertArrayEquals comes from org.junit.Assert like the other asserts, so its static import is the one new import.

For photoFile, the refusals of "a/b" and ".." are the only cases. I considered asserting that photoFile("kept") equals new File(inbox.inboxDir, "kept.jpg"). That would tie the test to an exact path form, and it would probably break if the implementation ever canonicalises paths. What matters to callers is that the file photoFile names is the file the index sweep treats as belonging to that id. The existing sweep test writes "kept.jpg" by hand and expects it to survive an index naming "kept", so the file name is probably id plus ".jpg". A test that goes through photoFile itself does not depend on that guess.

The new test writes one byte to photoFile("kept") and writes an index of [{"id":"kept"}]. It expects readIndex to return one entry and the photo to still exist. It then rewrites the index as "[]" and expects readIndex to return zero entries and the same file to be gone. With an empty array no photo name matches any id, so the sweep, which deletes any photo whose name matches no index id, should remove it. If photoFile and the sweep ever disagreed on naming, the first half would fail, because a photo stored through photoFile would be swept while its entry still exists.

For readIndex, the test starts by writing a corrupt file, so the case of no index.json at all is never read. That is the state of a fresh install. Right after the index File is constructed, and before anything is written, readIndex should return an empty array. I only assert the length. Whether reading creates an index file is not something the present lines say, so I leave it unpinned.

Here are the examples under the present and new lines. Today, readBytes on a stream of {1, 2, 3} with limit 10 is not exercised at all. With the new case it must return exactly {1, 2, 3}, length 3. Today, compressPhoto(jpeg(1568, 1000, 1)) is untested. The new assert expects "1568x1000". An implementation that shrank everything by a fixed factor would pass the current 300x200 check only if it left small images alone, and the boundary case narrows that further.

Nothing existing is loosened. The four current tests keep every assertion, and the new cases are additions inside them plus one new test method that starts an activity the same way the others do, through ShareTesting.start with an ACTION_MAIN intent. The new test calls inboxDir.mkdirs() before writing, as the sweep test does, because the directory probably does not exist on a fresh start.

All calls stay within what the file already uses: SharePhotoInbox's static helpers, the inbox fields inboxDir and context, photoFile, readIndex, java.nio.file.Files, and JUnit asserts. The only new symbol is the assertArrayEquals import.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -25,10 +26,13 @@
 public class SharePhotoInboxTest {
     @Test
     public void compressPhotoOrientsCapsTheLongestSideAndRefusesNonImages() throws Exception {
-        // Orientation 6 swaps the sides and the longer one is capped at 1568; a 300x200 photo
-        // under the cap keeps its size.
+        // Orientation 6 swaps the sides and the longer one is capped at 1568; an upright portrait
+        // photo is capped on its height alike; a 300x200 photo under the cap keeps its size, and
+        // so does one whose longest side is exactly 1568.
         assertEquals("784x1568", size(SharePhotoInbox.compressPhoto(jpeg(2000, 1000, 6))));
+        assertEquals("784x1568", size(SharePhotoInbox.compressPhoto(jpeg(1000, 2000, 1))));
         assertEquals("300x200", size(SharePhotoInbox.compressPhoto(jpeg(300, 200, 1))));
+        assertEquals("1568x1000", size(SharePhotoInbox.compressPhoto(jpeg(1568, 1000, 1))));
         assertThrows(IllegalArgumentException.class, () -> SharePhotoInbox.compressPhoto("no image".getBytes()));
     }
 
@@ -36,6 +40,10 @@
     public void readBytesAllowsExactlyTheLimit() throws Exception {
         // A stream exactly at the limit, 10 of 10 bytes, is read; one byte more throws.
         assertEquals(10, SharePhotoInbox.readBytes(new ByteArrayInputStream(new byte[10]), 10).length);
+        // A shorter stream comes back byte for byte, unpadded, and an empty one as no bytes.
+        byte[] data = {1, 2, 3};
+        assertArrayEquals(data, SharePhotoInbox.readBytes(new ByteArrayInputStream(data), 10));
+        assertEquals(0, SharePhotoInbox.readBytes(new ByteArrayInputStream(new byte[0]), 10).length);
         assertThrows(IllegalArgumentException.class,
                 () -> SharePhotoInbox.readBytes(new ByteArrayInputStream(new byte[11]), 10));
     }
@@ -50,10 +58,31 @@
     }
 
     @Test
+    public void photoFileNamesTheFileTheIndexSweepKeeps() throws Exception {
+        SharePhotoInbox inbox = ShareTesting.start(new Intent(Intent.ACTION_MAIN)).get().inbox;
+        inbox.inboxDir.mkdirs();
+        File index = new File(inbox.inboxDir, "index.json");
+        // A photo stored under a plain id survives while an index entry names that id...
+        File photo = inbox.photoFile("kept");
+        Files.write(photo.toPath(), new byte[1]);
+        Files.write(index.toPath(), "[{\"id\":\"kept\"}]".getBytes());
+        assertEquals(1, inbox.readIndex().length());
+        assertTrue(photo.exists());
+
+        // ...and is swept once no entry names it.
+        Files.write(index.toPath(), "[]".getBytes());
+        assertEquals(0, inbox.readIndex().length());
+        assertFalse(photo.exists());
+    }
+
+    @Test
     public void readIndexResetsACorruptIndexAndSweepsPhotosNoEntryNames() throws Exception {
         SharePhotoInbox inbox = ShareTesting.start(new Intent(Intent.ACTION_MAIN)).get().inbox;
         inbox.inboxDir.mkdirs();
         File index = new File(inbox.inboxDir, "index.json");
+        // With no index file at all, the index reads as empty.
+        assertEquals(0, inbox.readIndex().length());
+
         // A cut-off JSON array reads as an empty index, and the broken file is deleted.
         Files.write(index.toPath(), "[{\"id\":".getBytes());
         assertEquals(0, inbox.readIndex().length());
